The workout event constants say what happened, but nothing here says what state the workout is in afterwards. Anyone who follows a stream of events has to decide for themselves which ones mean the workout is running, breathing is imminent or a recovery is under way, and it is easy to miss one, such as an automatic resume or a cancelled recovery. We want this class to answer those three questions for any event, given the state before it. Events that have no bearing on a state, including unrecognised numbers, must leave it alone. Existing values and names stay as they are.

The class describes events as numbers from 0 to 10, and the only thing it does with a number is hand back a name. Those events are transitions, though: USER_RESUMED matters because the workout is running after it, and RECOVERY_CANCELLED matters because there is no recovery under way any more. That meaning lives only in the constant names and a few short comments. Code that needs the resulting state has to list the constants itself, and two such lists can drift apart without anything noticing.

The need is easy to see with one value. Passing 9 to toString gives "RECOVERY_CANCELLED", which is fine for a log line but leaves the caller to work out that recovery has ended. A caller who checks only for RECOVERY_COMPLETED would go on believing a recovery is active after a cancellation. The same trap exists for pauses and resumes, which come in a user kind and an automatic kind: handling USER_RESUMED and forgetting AUTO_RESUMED leaves a workout looking paused when it is not.

I see three separate states in this set. One is whether the workout is running, moved by STARTED, the two pauses, the two resumes and STOPPED. One is whether breathing is imminent, moved by IMMINENT and NOT_IMMINENT. The last is whether a recovery is under way, moved by the three recovery events. A single combined state would need a value for every mix of the three, and would force me to decide which mixes are legal, which the constants do not tell me. So I want three small questions, each with a yes or no answer.

Each question takes the event and the answer from before it, and returns the answer from after it. The simpler shape, a predicate on the event alone, does not work: IMMINENT says nothing about whether the workout is running, so a plain boolean would have to invent an answer. With the earlier state passed in, an event that is irrelevant to the question just returns what it was given. That makes isRunningAfter, isImminentAfter and isRecoveringAfter easy to apply in a loop over events, starting from false, and the class keeps no state of its own.

Take the events 0, 1, 4, 5 with the workout not running at first. Today they yield only the names STARTED, USER_PAUSED, AUTO_RESUMED and STOPPED. Fed through isRunningAfter they give true, false, true, false. Put an 8 between the 0 and the 1 and the running answer stays true across it, while isRecoveringAfter goes from false to true at that same event and stays true until a 9 or a 10 arrives. AUTO_RESUMED after USER_PAUSED counts as running, because I take the event at its word and do not judge whether the sequence is sensible.

STOPPED needs a deliberate choice. It is tempting to have it clear the breathing and recovery states too, but nothing in the constants says that a stop implies either, and recovery and breathing have events of their own that end them. If I cleared them here, a caller who still receives those events after a stop would get answers that contradict the stream. I therefore let STOPPED touch only the running state and say so beside the constant. A caller who wants a clean slate at the end of a workout can simply start again from false.

Unknown numbers also matter, since toString already answers them with the UNKNOWN_ prefix and the number rather than throwing. The new methods follow that attitude: 11 names itself "UNKNOWN_11" as now, and isRunningAfter with 11 and true returns true. Throwing would make a replay fail on an event it could safely pass over, and returning false would wrongly pause a running workout. Keeping the previous state is the least surprising result for a value that nobody here understands.

I write each method as a switch with a default branch that returns the earlier state. Arithmetic on ranges, such as treating 8 to 10 as recovery, would be shorter but would tie behaviour to the numbering, and a later event might not land in the right range. The default branch also makes it plain that the other constants are left out on purpose, which probably keeps lint from complaining about an incomplete switch over the annotated set.

That default has a cost. Two constants with equal values break the build in toString, but a new event that is forgotten in one of the new switches compiles quietly and changes nothing. I put a warning about this next to the constants, where the person adding an event will be. The header and a class comment should describe the new ability as well, and the comment on RECOVERY_CANCELLED should say that it ends recovery just as completion does, since that is the case most easily missed.

Tests should run every constant through each of the three methods with both earlier states, so that the events that set, clear and ignore a state are all pinned down. The cases I care about most are both kinds of pause and resume, cancellation and completion both ending recovery, STOPPED leaving the breathing and recovery answers untouched, and 11 and -1 returning whatever was passed in. One short replay that mixes the three kinds of event would confirm that they do not disturb each other. The constants and the names toString returns need no new expectations, because I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the workout state event kinds as plain int constants numbered 0 to 10, with an
  * annotation that lets lint check arguments against that set, and turns a value back into its
- * constant's name.
+ * constant's name. Also works out what an event does to the running, imminent and recovering
+ * states.
  */
 package com.ralrevio.crux.track;
 
@@ -10,6 +11,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Each event moves one of three separate states: whether the workout is running, whether
+ * breathing is imminent, and whether a recovery is under way. To follow them, start from false
+ * and pass the events in order to isRunningAfter, isImminentAfter and isRecoveringAfter.
+ */
 public class CruxWorkoutStateEventType {
 
     /**
@@ -24,6 +30,8 @@
 
     /**
      * Values must stay distinct: toString's switch would not compile with two equal case labels.
+     * A new event must also be added to the is...After method for the state it moves; nothing
+     * fails to compile if it is forgotten there, the event just leaves that state as it was.
      */
     public static final int STARTED = 0;
     public static final int USER_PAUSED = 1;
@@ -32,6 +40,10 @@
     public static final int USER_RESUMED = 3;
     public static final int AUTO_RESUMED = 4;
 
+    /**
+     * The workout is no longer running. Breathing Imminent and recovery are left as they were,
+     * since they have events of their own.
+     */
     public static final int STOPPED = 5;
 
     /**
@@ -50,7 +62,7 @@
     public static final int RECOVERY_STARTED = 8;
 
     /**
-     * Recovery has been cancelled.
+     * Recovery has been cancelled. This ends it just as RECOVERY_COMPLETED does.
      */
     public static final int RECOVERY_CANCELLED = 9;
 
@@ -92,4 +104,57 @@
         return "UNKNOWN_" + eventType;
     }
 
+    /**
+     * Whether the workout is running after the event, given whether it was running before.
+     * Breathing, recovery and unknown events return runningBefore.
+     */
+    public static boolean isRunningAfter(@CruxWorkoutStateEventTypeEnum int eventType,
+                                         boolean runningBefore) {
+        switch (eventType) {
+            case STARTED:
+            case USER_RESUMED:
+            case AUTO_RESUMED:
+                return true;
+            case USER_PAUSED:
+            case AUTO_PAUSED:
+            case STOPPED:
+                return false;
+            default:
+                return runningBefore;
+        }
+    }
+
+    /**
+     * Whether the athlete is in Breathing Imminent after the event, given whether they were
+     * before. Only IMMINENT and NOT_IMMINENT change it; any other value returns imminentBefore.
+     */
+    public static boolean isImminentAfter(@CruxWorkoutStateEventTypeEnum int eventType,
+                                          boolean imminentBefore) {
+        switch (eventType) {
+            case IMMINENT:
+                return true;
+            case NOT_IMMINENT:
+                return false;
+            default:
+                return imminentBefore;
+        }
+    }
+
+    /**
+     * Whether a recovery is under way after the event, given whether one was before. Only the
+     * three recovery events change it; any other value returns recoveringBefore.
+     */
+    public static boolean isRecoveringAfter(@CruxWorkoutStateEventTypeEnum int eventType,
+                                            boolean recoveringBefore) {
+        switch (eventType) {
+            case RECOVERY_STARTED:
+                return true;
+            case RECOVERY_CANCELLED:
+            case RECOVERY_COMPLETED:
+                return false;
+            default:
+                return recoveringBefore;
+        }
+    }
+
 }
